Whenever the app comes back from the background, the lifecycle callback opens the splash ad screen again, however short the absence was. Switching to another app for a couple of seconds, answering a notification or glancing at a message earns the user a full-screen ad on return, and there is no way for the app to tone this down or to turn it off. We want the app to be able to switch the return-to-foreground splash ad off and to require a minimum time away before it is shown. Left unconfigured, the ad should appear on every return, exactly as it does now.

Today the return-to-foreground ad rests on two fields, a counter of started activities and the boolean mWentToBackground. In onActivityStopped the counter is decremented, and when it reaches 0 while the stopping activity is not finishing, mWentToBackground becomes true. In onActivityStarted the counter is incremented, and when it reaches 1 with the flag set, the flag is cleared and, unless the activity is a SplashActivity or an AdViewActivity, an Intent for AdViewActivity with the extra "from_background" set to true is started.

Nothing in that path knows how long the app was away, and nothing lets the app opt out. The flag only records that the app went to the background, not when. So a two-second trip to another app and a two-hour one produce the same full-screen ad. That is the gap: the decision needs a duration and a switch, and the class has neither.

I will record the moment the app goes to the background. In onActivityStopped, in the same branch that sets mWentToBackground, I store SystemClock.elapsedRealtime() in a new field mBackgroundAtMillis. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A wall-clock change while the app is in the background therefore cannot make the absence look negative or hugely long. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

In onActivityStarted I still clear mWentToBackground as soon as the counter reaches 1 with the flag set. That way a skipped ad does not leave the flag armed for the next start. I then compute awayMillis as the current elapsedRealtime minus mBackgroundAtMillis and hand the activity and that duration to a private helper, shouldShowBackgroundSplash. The helper returns false when the feature is switched off or when awayMillis is below the configured minimum. Otherwise it applies the same two instanceof exclusions as before. Keeping the decision in one small method keeps the callback readable and gives a single place for the rule.

There are two settings, each with a setter and a getter ahead of initActivityLifecycle. setBackgroundSplashEnabled(boolean) turns the ad on or off. setMinBackgroundMillis(long) sets the minimum time away. Both return this, the same chaining style setApplication already uses, so the application class can configure them in one expression with getInstance(). The defaults are mBackgroundSplashEnabled = true and mMinBackgroundMillis = 0. With those, the helper never rejects on the new conditions, because elapsedRealtime does not run backwards and awayMillis is never below 0. An app that never calls the setters keeps today's behaviour exactly.

I considered replacing the boolean flag with the timestamp alone, using 0 for "not in background". I keep the flag because its meaning, an actual trip to the background rather than a finishing activity, is already settled by the isFinishing check. A separate timestamp adds information without changing that rule. I also considered a fixed built-in interval. But the right value depends on how aggressively the product wants to show ads, so it belongs to whoever configures the app, not to this utility. A negative argument makes no sense as a duration, so setMinBackgroundMillis clamps it with Math.max(0L, millis). A negative value then behaves like the default instead of being accepted silently.

Two examples. Say the app is configured with setMinBackgroundMillis(30000), the user leaves from a main activity and comes back 5000 ms later. Under the present lines the ad opens, because only mWentToBackground is checked. Under the new lines awayMillis is 5000, which is below 30000, so the helper returns false and no Intent is started. Had the user stayed away 45000 ms, awayMillis would be 45000, which is not below 30000, and the ad opens as before. With setBackgroundSplashEnabled(false) neither return opens it. In both cases the flag is cleared all the same.

Edge cases. If the returning activity is SplashActivity or AdViewActivity, the helper still returns false, as the current condition does, whatever the timing. Changing the settings while the app is in the background takes effect on the next return, because they are read at start time, not at stop time. The lifecycle callbacks run on the main thread, and the setters are probably called from the application's onCreate or another main-thread path. Plain fields are therefore enough, just as they are for the existing counter and flag.

The Javadoc of initActivityLifecycle says the splash ad is shown again whenever the app comes back to the foreground. That becomes incomplete, so I mend it to say the ad is shown only when it is enabled and the app stayed away at least the minimum time. Each setter gets a short comment stating its default, so callers know that doing nothing keeps the old behaviour. None of the existing public methods change signature or result. getApplicationContext, getStringArrayFromResource and the init methods the application class calls behave as before.

A test should pin down the helper's rule under a few settings. With the defaults, any non-negative awayMillis and an ordinary activity give true. With a 30000 ms minimum, 29999 gives false and 30000 gives true, since the comparison is strictly "below". With the feature disabled, even a large duration gives false. SplashActivity and AdViewActivity give false in every configuration. A test should also check that setMinBackgroundMillis(-5) leaves getMinBackgroundMillis returning 0.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ledong.lib.leto.Leto;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -24,6 +25,9 @@
     private Application mApplication;
     private int mStartedActivities;
     private boolean mWentToBackground;
+    private long mBackgroundAtMillis;
+    private long mMinBackgroundMillis;
+    private boolean mBackgroundSplashEnabled = true;
 
     public static ApplicationUtil getInstance() {
         return instance;
@@ -43,8 +47,41 @@
     }
 
     /**
+     * Turns the splash ad shown on return from the background on or off. It is on by default.
+     */
+    public ApplicationUtil setBackgroundSplashEnabled(boolean enabled) {
+        mBackgroundSplashEnabled = enabled;
+        return this;
+    }
+
+    public boolean isBackgroundSplashEnabled() {
+        return mBackgroundSplashEnabled;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before the splash ad is shown again.
+     * 0, the default, shows it on every return; negative values count as 0.
+     */
+    public ApplicationUtil setMinBackgroundMillis(long millis) {
+        mMinBackgroundMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    public long getMinBackgroundMillis() {
+        return mMinBackgroundMillis;
+    }
+
+    private boolean shouldShowBackgroundSplash(Activity activity, long awayMillis) {
+        if (!mBackgroundSplashEnabled || awayMillis < mMinBackgroundMillis) {
+            return false;
+        }
+        return !(activity instanceof SplashActivity) && !(activity instanceof AdViewActivity);
+    }
+
+    /**
      * Keeps ActivityUtils' list of live activities, and shows the splash ad again
-     * (AdViewActivity with "from_background") when the app comes back to the foreground.
+     * (AdViewActivity with "from_background") when the app comes back to the foreground,
+     * if that is enabled and the app stayed in the background at least the minimum time.
      */
     public void initActivityLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -58,7 +95,8 @@
                 mStartedActivities++;
                 if (mStartedActivities == 1 && mWentToBackground) {
                     mWentToBackground = false;
-                    if (!(activity instanceof SplashActivity) && !(activity instanceof AdViewActivity)) {
+                    long awayMillis = SystemClock.elapsedRealtime() - mBackgroundAtMillis;
+                    if (shouldShowBackgroundSplash(activity, awayMillis)) {
                         Intent intent = new Intent(activity, AdViewActivity.class);
                         intent.putExtra("from_background", true);
                         activity.startActivity(intent);
@@ -79,6 +117,7 @@
                 mStartedActivities--;
                 if (mStartedActivities == 0 && !activity.isFinishing()) {
                     mWentToBackground = true;
+                    mBackgroundAtMillis = SystemClock.elapsedRealtime();
                 }
             }
 
